The left spacer is meant to be the last left item and the right spacer the first right item, but this only holds right after spacers are added. Adding a left item or setting a secondary right action later leaves the spacer between real items, and a header without a title may never have that corrected. Spacers already in the model should stay at the inner edges whenever items are added, with the order of the other items unchanged. Adding spacers when only one side lacks one should also keep the existing spacer instead of replacing it.

The KDoc on addSpacers states a rule: the left spacer is last on the left, and the right spacer is first on the right. Only addSpacers enforces it. Everything else that adds to leftGutters or rightGutters ignores the spacer, so the rule is true just after addSpacers runs and can be broken by the next call that adds an item.

On the left, addLeftItem simply assigns leftGutters[item.id], and a new key in an insertion-ordered map goes to the end. If the left side holds the primary action followed by the spacer, and a caller adds an item with the id "X", the order becomes primary, spacer, X. The spacer now separates two real items. It should be primary, X, spacer.

On the right, the secondary action causes the same problem more directly. Take a right side that holds the spacer followed by the primary action. setSecondaryRightIcon adds its item, which gives spacer, primary, secondary, and then moves the secondary to the beginning, which gives secondary, spacer, primary. The comment there even says that whichever is placed last comes first and that addSpacers has to be called afterwards to repair the order. setSecondaryRightBadge does exactly the same move. After the change, both setters end with spacer, secondary, primary.

Relying on a later addSpacers call is not enough. TitleComponent calls addSpacers only when centerItemsCount is above zero, yet it sets the spacer widths whenever both spacers exist. A model that once had a title and then lost it can therefore keep both spacers, take a new secondary action, and reach TitleComponent with the spacer in the wrong place. The result on screen is probably a gap between the secondary and the primary action.

I could make TitleComponent call addSpacers unconditionally, but that would create spacers for headers that have no center item and do not need them. I could also remove the spacers when the center is emptied, but the clear functions deliberately keep them by default, and other code may depend on that. The model owns the order of its maps, so the model should maintain the rule at the points where items enter. Two small private helpers, one per side, are enough: each moves the spacer to its edge if that spacer is present and does nothing otherwise.

The presence check in the helpers matters. Today the model calls moveToEnd and moveToBeginning only for keys that it has just added or tested for, and I do not want to assume how those extensions treat a missing key. It also means that adding an item to a model without spacers behaves as it does now and never creates a spacer as a side effect. Replacing an item under an existing id still keeps that item's slot, because the assignment is the same and only the spacer moves.

Calling the helper from addLeftItem and addRightItem covers every setter that goes through them, but the secondary setters need one more call. Their own moveToBeginning runs after addRightItem has returned, so it would put the secondary in front of the spacer again. Each of the two therefore restores the spacer after its own move. The relative order of all non-spacer items stays as it is today, which keeps the secondary ahead of every other real right item.

addSpacers has a related weakness. Its update branch needs both spacers; if either is missing, the other branch builds a new SpacerGutterModel for both keys. For example, after clearRight(false) the left spacer still exists, but the next addSpacers call builds another one for the left key as well, so the existing instance and any width set on it are probably lost. I check each side separately and create only the missing spacer. The two helpers then run for both sides, which gives the same final positions as the present update branch when both spacers exist.

Two comments have to follow the code. The one in clearLeft refers to the create branch of addSpacers, and that single branch no longer exists, so it should say that a new left spacer is created. The one in setSecondaryRightIcon describes the old last-one-wins behaviour and has to explain why the spacer is moved again.

Tests should pin the exact order of ids in leftItems and rightItems. The useful cases are a left item added after addSpacers, and a secondary icon and a secondary badge set while the spacer and a primary action are present. The same calls on a model without spacers should leave it without spacers. A last case removes one spacer, calls addSpacers, and asserts that the spacer on the other side is still the same instance.

@@ -138,7 +138,7 @@
     @JvmOverloads
     fun clearLeft(keepSpacer: Boolean = true): TitleModel {
         // With keepSpacer, clearExcept is called with the left spacer key; without it, every entry
-        // goes, spacer included, and a later addSpacers then takes its create branch.
+        // goes, spacer included, and a later addSpacers then creates a new left spacer.
         if (keepSpacer) {
             leftGutters.clearExcept("ID:Left_Spacer")
         } else {
@@ -172,6 +172,8 @@
         // Uses item.id as the key, so the id must be set before the item is added; a second item
         // with the same id overwrites the first in place.
         leftGutters[item.id] = item
+        // A new key lands at the end of the map, behind a spacer that is already there.
+        keepLeftSpacerLast()
         return this
     }
 
@@ -182,6 +184,7 @@
 
     fun addRightItem(item: BaseGutterModel<*>) : TitleModel {
         rightGutters[item.id] = item
+        keepRightSpacerFirst()
         return this
     }
 
@@ -449,10 +452,10 @@
             .setIconRes(iconId)
             .setOnClickHandler(SecondaryIconClickForwarder(onClick))
         )
-        // Secondary actions and the right spacer are both placed at the beginning of the right
-        // map, so whichever is placed last comes first; calling addSpacers afterwards puts the
-        // spacer back in front.
+        // The secondary action comes before every other right item except the spacer. Moving it to
+        // the beginning puts it in front of the spacer, so the spacer has to be moved again.
         rightGutters.moveToBeginning("ID:Secondary_Right_Action")
+        keepRightSpacerFirst()
         return this
     }
 
@@ -466,6 +469,7 @@
             .setOnClickHandler(RightBadgeClickForwarder(onClick))
         )
         rightGutters.moveToBeginning("ID:Secondary_Right_Action")
+        keepRightSpacerFirst()
         return this
     }
 
@@ -522,21 +526,38 @@
 
     /**
      * Spacers sit at the inner edges: the left spacer is last on the left, and the right spacer is
-     * first on the right.
+     * first on the right. Items added later do not push them away from there.
      */
     fun addSpacers(): TitleModel {
-        // The update branch runs only when both spacers exist; if just one is present, the create
-        // branch builds fresh spacers for both keys.
-        if(hasLeftItem("ID:Left_Spacer") && hasRightItem("ID:Right_Spacer")) {
-            //Update
+        // Each side is checked on its own, so an existing spacer is kept when only the other side
+        // is missing one.
+        if(!hasLeftItem("ID:Left_Spacer")) {
+            leftGutters.addToEnd("ID:Left_Spacer", SpacerGutterModel().setId("ID:Left_Spacer"))
+        }
+        if(!hasRightItem("ID:Right_Spacer")) {
+            rightGutters.addToBeginning("ID:Right_Spacer", SpacerGutterModel().setId("ID:Right_Spacer"))
+        }
+        keepLeftSpacerLast()
+        keepRightSpacerFirst()
+        return this
+    }
+
+    /**
+     * Moves the left spacer back to the inner edge; does nothing if there is no left spacer.
+     */
+    private fun keepLeftSpacerLast() {
+        if(hasLeftItem("ID:Left_Spacer")) {
             leftGutters.moveToEnd("ID:Left_Spacer")
+        }
+    }
+
+    /**
+     * Moves the right spacer back to the inner edge; does nothing if there is no right spacer.
+     */
+    private fun keepRightSpacerFirst() {
+        if(hasRightItem("ID:Right_Spacer")) {
             rightGutters.moveToBeginning("ID:Right_Spacer")
-        } else {
-            //Create
-            leftGutters.addToEnd("ID:Left_Spacer", SpacerGutterModel().setId("ID:Left_Spacer"))
-            rightGutters.addToBeginning("ID:Right_Spacer", SpacerGutterModel().setId("ID:Right_Spacer"))
-        }
-        return this
+        }
     }
 
     /**
